The ranking tests for the scan screen only use spread-out counts over four libraries or items, plus equal counts. Nothing checks the degenerate inputs a real scan can produce: one library or one item with nothing to rank against, counts of zero, or so few entries that fewer than three libraries or nine items survive. The twelve-equal-items case also checks only that nine come back, not which ones or with what scores. These edges should be pinned, so a change to the scoring cannot silently drop a lone result or keep a zero count.

The ranking test drives `ScanView` directly through reflection. It builds a scan screen with `scanView`, sets `arListscan` to a list of ids, and then calls `processLibraryResult` or, through `rank`, `processElementResult` with an array of counts. From the test's own comment and asserts, scores run from 0 at the lowest count to 100 at the highest. Only scores of 70 and up survive, with at most three libraries and nine items. For counts {1, 71, 70, 101} over "a" to "d", the result screen gets ids "d", "b" with scores 100, 70. The count of 70 is just under the cut and is dropped, while 71 stays. Equal counts {5, 5, 5, 5} keep the first three libraries in order.

What is missing is every input where the spread between lowest and highest count breaks down or leaves little to keep. A scan over a single library or item has a lowest count equal to its highest, so a formula scaled from lowest to highest has no range to work with. The equal-libraries case shows such ties are kept, probably at full score, but that is only checked for libraries, and only for which ids survive. A zero count is also untested, even though a library or item that never fired is likely the most common reading. So is a pass where fewer entries survive than the limits allow.

The twelve-equal-items case is the weakest existing check. It asserts only that nine ids come back. A ranking that returned the wrong nine, or kept them at some score other than full, would pass. Since the library pass keeps ties in their given order, the item pass should do the same. It should return "a" through "i" with a score of 100 each. I will sharpen that case to compare the ids and scores exactly. The exact list also fixes the size, so the old check of nine is still covered.

Each new item case repeats the same two steps: run `rank` on a fresh screen, then take the started intent. So I want a small helper beside `rank` that does both and returns the intent. It always uses `processElementResult` on the light, like the existing calls, so the scan device sends nothing that could race the test. I keep `rank` itself as it is, since the first part of the ranking test still uses it with its own screen.

For the lone entry, one library "5" with a count of 0 should leave `arFnlScan` as just "5". One item "a" with a count of 3 should open the result with "a", a score of 100 and the total of 84 that `rank` passes. That case covers ties at their smallest size. It also checks that nothing is dropped for lack of a range.

For zeros and short results, libraries "1", "2" with counts {0, 9} should keep only "2". The 0 scores 0 and falls below 70, even though two libraries fit easily under the limit of three. Items "a", "b", "c" with {0, 0, 10} should give "c" alone at 100: the two zeros score 0 and go, though nine items would fit. Under the present tests neither input is run at all. With the new cases, a ranking that filled up to its limit regardless of score would fail.

I considered folding these inputs into the existing ranking test, but it already runs three screens, and one failure would hide the rest. Two separate tests, one for the lone entry and one for zeros with short results, say plainly which edge broke. I put the second at the end of the class so it does not sit between the ranking test and the empty-list test's comment.

I leave the empty-list case alone, since the scan screen already ends with a failure notice there and a test covers it. I also add no case for counts whose length differs from the ids. Nothing in the tests fixes what that should do, and guessing a behaviour would only pin an accident. The new checks use only `ReflectionHelpers`, `shadowOf`, `Arrays` and the asserts already imported, so no new import is needed.

@@ -146,6 +146,12 @@
                 ClassParameter.from(long.class, 84L));
     }
 
+    /** Runs the item pass on the given counts over a fresh scan screen and returns the result it opens. */
+    private Intent ranked(String[] ids, long... counts) {
+        rank(scanView(light, ids), "processElementResult", counts);
+        return shadowOf(d.app).getNextStartedActivity();
+    }
+
     /** Ranking: scores run 0-100 from the lowest to the highest count; 70 and up stay, 3 libraries, 9 items. */
     @Test
     public void rankingKeepsScoresFrom70UpToThreeLibrariesAndNineItems() {
@@ -164,8 +170,24 @@
         String[] twelve = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l"};
         long[] even = new long[12];
         Arrays.fill(even, 7);
-        rank(scanView(light, twelve), "processElementResult", even);
-        assertEquals(9, shadowOf(d.app).getNextStartedActivity().getStringArrayListExtra("resultele").size());
+        Intent nine = ranked(twelve, even);
+        assertEquals(Arrays.asList(Arrays.copyOf(twelve, 9)), nine.getStringArrayListExtra("resultele"));
+        long[] full = new long[9];
+        Arrays.fill(full, 100);
+        assertArrayEquals(full, nine.getLongArrayExtra("indexkey"));
+    }
+
+    /** A single library or item has no range to score across; it is kept, at full score. */
+    @Test
+    public void rankingKeepsASingleLibraryOrItem() {
+        ScanView scan = scanView(light, "5");
+        ReflectionHelpers.callInstanceMethod(scan, "processLibraryResult", ClassParameter.from(long[].class, new long[]{0}));
+        assertEquals(Arrays.asList("5"), ReflectionHelpers.getField(scan, "arFnlScan"));
+
+        Intent found = ranked(new String[]{"a"}, 3);
+        assertEquals(Arrays.asList("a"), found.getStringArrayListExtra("resultele"));
+        assertArrayEquals(new long[]{100}, found.getLongArrayExtra("indexkey"));
+        assertEquals(84L, found.getLongExtra("totalsc", 0));
     }
 
     /** An empty list to scan ends the scan with a failure notice. */
@@ -201,4 +223,16 @@
         List<String> ids = shadowOf(d.app).getNextStartedActivity().getStringArrayListExtra("resultele");
         assertTrue(!ids.isEmpty() && Arrays.asList("1", "2", "3", "4", "5", "6").containsAll(ids));
     }
+
+    /** Counts of nothing score zero and are dropped, even when fewer than three libraries or nine items remain. */
+    @Test
+    public void rankingDropsZeroCountsWhenFewerRemain() {
+        ScanView scan = scanView(light, "1", "2");
+        ReflectionHelpers.callInstanceMethod(scan, "processLibraryResult", ClassParameter.from(long[].class, new long[]{0, 9}));
+        assertEquals(Arrays.asList("2"), ReflectionHelpers.getField(scan, "arFnlScan"));
+
+        Intent found = ranked(new String[]{"a", "b", "c"}, 0, 0, 10);
+        assertEquals(Arrays.asList("c"), found.getStringArrayListExtra("resultele"));
+        assertArrayEquals(new long[]{100}, found.getLongArrayExtra("indexkey"));
+    }
 }
